Submitting an intro, a mini bio, a location or a segment always ends by leaving the screen. The completion action that clears the submitting state and closes the loading dialog also navigates away, and a caller has no way to ask for one without the other. A flow that wants the user to keep editing after a successful save therefore cannot use it.

Let callers of these four screens request a completion that ends the loading state but keeps the screen open. It should not be possible to request it for any other action. Actions created as they are today must behave exactly as before, from Kotlin and from Java.

DispatchingAction takes a receiver and an integer kind, and runThrows does whatever that kind selects. Kinds 2, 4, 7 and 8 are the ones that finish a submit. Each of them sets isSubmitting to false on its fragment, closes the LoadingDialog and then leaves the screen. Kinds 2, 7 and 8 leave through FragmentNavigator.handleBackPressed(), and kind 4 leaves through receiver.close().

The last step is unconditional in all four branches. The constructor accepts only receiver and kind, so a caller cannot express that the save is done but the user should remain where they are. The only way around it today is to repeat the flag reset and the dialog close outside this class. For the intro screen that also means repeating the AI rating that kind 2 does first, and such copies drift apart easily.

Take an AddIntroFragment with isSubmitting set to true, a null aiInteractionId and the loading dialog open. Running DispatchingAction(fragment, 2) skips the rating, sets isSubmitting to false, closes the dialog and calls handleBackPressed(). With the option I have in mind, the same fragment goes through the same first steps and ends with isSubmitting false and the dialog closed, but handleBackPressed() is never called, so the form is still there and ready for another submit.

The mini bio screen gives the second example. With an AddMiniBioFragment, kind 4 currently ends in receiver.close(). The staying variant stops after LoadingDialog.close(), so close() is not called on the fragment. This case matters because a solution that only intercepts FragmentNavigator.handleBackPressed() would miss it.

I first consider giving the staying variants their own kind numbers. That does not work well here, because kinds 0 through 28 are matched exactly and every other value falls through to the member-chat branch. Any number above 28 already means member chat, and some caller probably relies on one. New numbers would also duplicate four branches that differ from the existing ones in a single step.

A plain third constructor parameter is the next candidate, and it is nearly right. Its weakness is that it could be combined with every kind, although it only means something for four of them. A caller could pass true together with kind 5, and the dialog would be dismissed anyway without any hint that the argument is ignored. A runtime check on the kind would catch that, but only when the code runs.

So I keep the flag as a private property, staysOnScreen, and make the three-argument primary constructor private. The only way to set the flag is stayingAfterSubmit in the companion object, overloaded for AddIntroFragment, AddMiniBioFragment, SearchLocationFragment and SearchSegmentFragment. Each overload fills in the matching kind itself. Asking for the option on an unsupported screen then fails to compile, and the caller does not have to know the number. It also removes the risk of pairing one of these fragments with the wrong kind, which otherwise surfaces as a ClassCastException from the cast at the top of the branch.

The existing two-argument form has to survive unchanged. AddIntroFragment and the other submit screens build the action from Kotlin with their own kind, and ProfileScreenFunction does so from Java with kind 5. A public secondary constructor taking receiver and kind, which delegates with false, serves both languages. The parameter names and their order also stay the same. I mark the overloads with @JvmStatic so that Java code can call them on the class directly.

Inside the branches, only the leaving step becomes conditional. The order of the other steps stays as it is: kinds 2 and 4 reset isSubmitting before closing the dialog, while kinds 7 and 8 close the dialog first. I see no reason to unify that here, since it would alter the sequence for current callers without helping the new case. For the same reason I write the condition in each branch instead of extracting a shared helper, because kind 4 leaves by a different call from the other three.

The rating in kind 2 deserves a decision. It runs before the leaving step whenever aiInteractionId is not null, and I keep it for the staying variant, because the submit has succeeded in both cases. The consequence is that a user who stays and submits again triggers a second rating with the same id, if the fragment still holds one. That is probably harmless, since the result consumers are empty and the flow does not depend on the outcome, but whoever adopts the option on the intro screen should check it.

The class is Serializable, so the new property becomes part of its serialized form. I leave it non-transient on purpose: if it were transient, an action restored from serialization would come back with false and would navigate away after all. The default serialVersionUID also changes when the constructors and fields change. That only matters if serialized actions outlive an app update, which is unlikely for an object that holds a live receiver, but it still has to be checked.

Several comments would become inaccurate. In kind 2, one says that the back navigation still runs when there is no interaction id, and another describes the flag as already false when the screen is popped. Both need to allow for the staying case. The header comment should name the four kinds that honour the option, and the class KDoc should explain what staysOnScreen does and how it is set.

The option gives the user no feedback of its own. After a staying completion the dialog disappears and the form remains, so a caller that wants a confirmation message has to show it. I think that belongs to the caller, because the suitable text depends on the flow and these branches show no message today either.

Tests should cover each of the four screens in both forms. For the two-argument form, they should pin that isSubmitting ends up false, that the loading dialog closes and that the screen is left. For stayingAfterSubmit, they should pin the first two results and assert that handleBackPressed(), or close() for the mini bio screen, is not called. One further intro case with a non-null aiInteractionId should confirm that the rating is still sent when the screen stays. A small Java call to the two-argument constructor would guard source compatibility.

@@ -6,6 +6,10 @@
  * steps: resetting submit flags, closing the loading dialog, navigating back, clearing busy
  * states, or opening another screen. Kinds 0 through 28 are matched exactly, and every other
  * value, including negatives, falls through to the member-chat branch.
+ *
+ * Kinds 2, 4, 7 and 8 finish a submit and normally leave the screen as their last step. An action
+ * built with stayingAfterSubmit runs the same steps for these kinds but keeps the screen open. No
+ * other kind has such a variant.
  */
 package app.handlers
 
@@ -73,11 +77,58 @@
 
 /**
  * Action that runs one of several UI callbacks on [receiver], chosen by [kind].
+ *
+ * [staysOnScreen] matters only to the kinds that finish a submit (2, 4, 7 and 8). When it is true,
+ * they still reset the submit flag and close the loading dialog, but they do not leave the screen.
+ * It can be set only through [stayingAfterSubmit], which pairs each supported screen with its kind.
  */
-class DispatchingAction(
+class DispatchingAction private constructor(
   val receiver: Any,
-  val kind:     Int
+  val kind:     Int,
+  private val staysOnScreen: Boolean
 ) : MNAction, Serializable {
+  /**
+   * Creates the regular action for [kind]. The kinds that finish a submit leave the screen.
+   */
+  constructor(receiver: Any, kind: Int) : this(receiver, kind, false)
+
+  companion object {
+    /**
+     * Finishes a submit of the intro like kind 2, including the rating of the AI interaction, but
+     * keeps [fragment] open so that the user can go on editing.
+     */
+    @JvmStatic
+    fun stayingAfterSubmit(fragment: AddIntroFragment): DispatchingAction {
+      return DispatchingAction(fragment, 2, true)
+    }
+
+    /**
+     * Finishes a submit of the mini bio like kind 4, but does not close [fragment].
+     */
+    @JvmStatic
+    fun stayingAfterSubmit(fragment: AddMiniBioFragment): DispatchingAction {
+      return DispatchingAction(fragment, 4, true)
+    }
+
+    /**
+     * Finishes a submit of the location like kind 7, but keeps [fragment] open so that the user
+     * can pick another location.
+     */
+    @JvmStatic
+    fun stayingAfterSubmit(fragment: SearchLocationFragment): DispatchingAction {
+      return DispatchingAction(fragment, 7, true)
+    }
+
+    /**
+     * Finishes a submit of the segment like kind 8, but keeps [fragment] open so that the user
+     * can pick another segment.
+     */
+    @JvmStatic
+    fun stayingAfterSubmit(fragment: SearchSegmentFragment): DispatchingAction {
+      return DispatchingAction(fragment, 8, true)
+    }
+  }
+
   /**
    * Nothing here catches exceptions, so a failed cast or any exception thrown by a called method
    * propagates to the caller of runThrows.
@@ -102,8 +153,9 @@
       2 -> {
         receiver as AddIntroFragment
         val aiInteractionId = receiver.aiInteractionId
-        // With no interaction id the rating call is skipped, but the submit-flag reset, dialog
-        // close and back navigation below still run.
+        // With no interaction id the rating call is skipped, but the submit-flag reset and dialog
+        // close below still run, and so does the back navigation unless the screen stays open.
+        // The rating itself does not depend on staysOnScreen.
         if (aiInteractionId != null) {
           // Both result consumers are empty, so neither the outcome nor any error of the rating
           // request affects this flow, and the steps after it run without waiting for it.
@@ -119,10 +171,13 @@
           )
         }
         // isSubmitting is cleared before LoadingDialog.close() and the back navigation, so the
-        // flag is already false when the screen is popped.
+        // flag is already false when the screen is popped. If the screen stays open instead, the
+        // cleared flag leaves it ready for another submit.
         receiver.isSubmitting = false
         LoadingDialog.close()
-        FragmentNavigator.handleBackPressed()
+        if (!staysOnScreen) {
+          FragmentNavigator.handleBackPressed()
+        }
       }
       3 -> {
         receiver as ButtonView
@@ -132,7 +187,10 @@
         receiver as AddMiniBioFragment
         receiver.isSubmitting = false
         LoadingDialog.close()
-        receiver.close()
+        // This screen is left through its own close(), not through FragmentNavigator.
+        if (!staysOnScreen) {
+          receiver.close()
+        }
       }
       5 -> {
         receiver as CoverPhotoDialog
@@ -147,13 +205,17 @@
         receiver as SearchLocationFragment
         LoadingDialog.close()
         receiver.isSubmitting = false
-        FragmentNavigator.handleBackPressed()
+        if (!staysOnScreen) {
+          FragmentNavigator.handleBackPressed()
+        }
       }
       8 -> {
         receiver as SearchSegmentFragment
         LoadingDialog.close()
         receiver.isSubmitting = false
-        FragmentNavigator.handleBackPressed()
+        if (!staysOnScreen) {
+          FragmentNavigator.handleBackPressed()
+        }
       }
       9 -> {
         receiver as QuizFragment
